Repeated locked 88-character frames are filtered with a fixed 3000 ms window. The window cannot be changed, and the remembered frame cannot be forgotten. This causes two problems. If a second person steps on the scale right after the first and produces the same locked frame, their stable result is silently dropped. An app that wants every locked frame, or a longer quiet period, has no way to ask for it. Apps need to be able to set the window, including turning suppression off, and to clear the remembered frame when a new measurement starts. The default must stay exactly as it is today.

The 88-character path is the only place in this parser that keeps state between calls. When a payload is locked and not equal to BLEConstant.DISABLE_DATA, handleLockedBodyFatData checks three things: whether lastBroadcastData is still the empty initial value, whether the new payload differs from it, and whether more than 3000 ms have passed since lastReceiveTime. If any of these holds, the payload is stored, the time is stamped, and measureStable fires. If none holds, the frame vanishes without any callback.

That rule is sensible as a default, because a scale keeps broadcasting its locked result for a while. Still, two things about it are fixed with no way out. The first is the literal 3000. An app that wants a longer quiet period after a result, or one that does its own de-duplication and wants every locked frame, cannot get either. The second is the remembered frame. It lives as long as the BodyFatData instance, and the apps create that instance once as a field. Suppose a different user steps on right after the previous one and the scale reports an identical payload within three seconds. That user never receives measureStable, and nothing in the API lets the app say "a new measurement starts now".

So I want three things on the class. The first is a configurable window, which defaults to the current 3000 ms so behaviour does not change unless someone asks. The second is the ability to turn suppression off by setting that window to zero. The third is a way to forget the remembered frame. The getter comes along with the setter so an app can read the current value back. I keep these on the abstract class, not on BodyFatType. Apps hold the parser as a BodyFatType field but build it as an anonymous BodyFatData subclass, so they can call the new methods in an initializer or keep a BodyFatData reference. Changing the interface would ripple into every implementation, and that goes beyond this parser's job.

I considered extending the same throttling to the raw 22- and 40-character CF frames handled by handleBodyFatData, since they also report locked results. I decided against it for now. That path has never throttled, so a caller that relies on seeing every locked CF frame would quietly lose callbacks. The request is about making the existing filter controllable, not about filtering more frames.

The decision itself moves into a small private helper that takes the 22-character payload and answers whether to report it. It reads the clock once, not twice as the present condition does. The present code calls System.currentTimeMillis in the comparison and again when stamping lastReceiveTime, so the stored time can be a millisecond or so later than the time that was tested. That hardly matters, but a single reading is cleaner. When the helper says yes it stores the payload and the time, exactly as today. The rest of handleLockedBodyFatData keeps its shape: impedance, HTPeopleGeneral, the measureError call when getBodyfatParameters is non-zero, and then measureStable.

Zero needs its own branch. The existing comparison is a strict greater-than. With a zero window, an identical frame arriving in the same millisecond gives a difference of 0, which is not greater than 0, so it would still be dropped. I therefore treat a zero window as "always report" before looking at the stored frame at all. That way zero really disables suppression, and nobody has to pass 1 and hope the frames are at least a millisecond apart.

Negative values make no sense as a window. Treating them as zero would hide a caller's mistake, so the setter throws IllegalArgumentException with the offending value in the message. That is plain standard-library behaviour and fails early, on the thread that configured the parser.

Threading deserves a thought. dealData is almost certainly driven from a BLE callback thread, while the setter and the reset are likely called from the UI thread. I make the window field volatile so a new value is seen without locking. The helper and the reset method are synchronized on the instance, because both read and write the lastBroadcastData and lastReceiveTime pair, and a reset in the middle of the check-then-store sequence could otherwise leave a half-updated pair. For the same reason, measureStable in the locked branch now reads the weight from the local data string rather than from lastBroadcastData. The two are equal at that moment in the current code, since lastBroadcastData was just set to data. But after the store moves into the synchronized helper, a reset could slip in and blank the field before measureStable reads it. Reading data gives the identical weight without that race.

The reset puts both fields back to the values they are declared with: lastBroadcastData becomes the empty string and lastReceiveTime becomes zero. The empty string remains the "nothing stored yet" sentinel that the existing check already uses. I keep that check in the helper so the default behaviour is word for word what it was. It does not touch the window, because the configuration should survive a new measurement.

A constant holds the default of 3000 ms. It is public static final so tests and apps can refer to the default instead of copying the number. Two comments become false and need mending. The class header says two fields carry state, and it should now say the window can be configured and the state reset. The inline comment in handleLockedBodyFatData spells out "more than 3000 ms" with its 1 s and 4 s example, and it has to describe the configurable window and the zero case instead.

Here is the default case. A locked frame arrives, and the same payload arrives again 1 s later. Today the first call reports, because lastBroadcastData is empty, and the second is dropped, because the payload is equal and 1000 is not greater than 3000. With the new lines and no configuration, the window is 3000, the first call takes the empty-sentinel branch and the second fails all four conditions. So the outcome is identical, and the same payload 4 s later is reported in both versions. Now suppose the app sets the window to 0. The same pair of frames 1 s apart now produces two measureStable calls, and so would two frames in the same millisecond. Suppose instead the window is 10000 and the same payload comes 4 s later. Today that frame would be reported, but now it is dropped, because 4000 is not greater than 10000. And suppose the app calls the reset after the first frame. The identical second frame meets an empty lastBroadcastData and is reported.

Nothing else about dealData changes. The order of measureDeviceInfo, the handler choice by length and prefix, the error code 5 for short frames, the unlocked CF and CE branches, and connectStatus at the end all stay where they are. The 84-character and health-scale paths never touch the new state.

A test should pin down the cases above through dealData on an 88-character locked frame, the way the existing test drives the parser with sex 1, age 30 and height 175. It should check that two back-to-back identical frames give one measureStable by default. Setting the window to zero should give two. Calling the reset between them should give two. A payload that differs should always be reported. It should also check that the getter returns DEFAULT value 3000 initially and whatever was set afterwards, and that a negative value is rejected. Back-to-back calls are well inside 3000 ms, so none of these need the test to sleep. Only a case that proves a frame is reported again after the window expires would need a small window and a short wait.

@@ -4,7 +4,9 @@
  * length and prefix, and then reports the connection status. Each handler cuts out the
  * 22-character payload where needed and reads weight, unit and lock state through DataParserUtil.
  * For locked frames it also builds an HTPeopleGeneral from sex, age, height and impedance. Two
- * fields carry state between calls so that repeated locked 88-character frames are throttled.
+ * fields carry state between calls so that repeated locked 88-character frames are throttled;
+ * the throttle window can be configured (zero turns suppression off) and the remembered frame
+ * can be cleared when a new measurement starts.
  */
 package lorrara.lefu.com.lf_ble_sdk.dataParser;
 
@@ -26,6 +28,14 @@
      * lastReceiveTime:最后一次接收时间.
      */
     private long lastReceiveTime = 0;
+    /**
+     * DEFAULT_DUPLICATE_LOCKED_DATA_INTERVAL:重复锁定数据默认过滤时间(毫秒).
+     */
+    public static final long DEFAULT_DUPLICATE_LOCKED_DATA_INTERVAL = 3000;
+    /**
+     * duplicateLockedDataInterval:重复锁定数据过滤时间(毫秒), 0 表示不过滤.
+     */
+    private volatile long duplicateLockedDataInterval = DEFAULT_DUPLICATE_LOCKED_DATA_INTERVAL;
 
     /**
      * 处理体脂数据.
@@ -63,6 +73,26 @@
     }
 
     /**
+     * 判断锁定数据是否需要上报, 需要上报时记录该数据及接收时间.
+     *
+     * @param data 锁定的数据
+     * @return true 需要上报
+     */
+    private synchronized boolean shouldReportLockedData(String data) {
+        long now = System.currentTimeMillis();
+        long interval = duplicateLockedDataInterval;
+        boolean report = interval == 0
+                || lastBroadcastData.equals("")
+                || !lastBroadcastData.equals(data)
+                || (now - lastReceiveTime) > interval;
+        if (report) {
+            lastBroadcastData = data;
+            lastReceiveTime = now;
+        }
+        return report;
+    }
+
+    /**
      * 处理锁定的数据.
      *
      * @param data Data
@@ -76,15 +106,12 @@
         String unit = DataParserUtil.getWeightUnit(data);
         if (DataParserUtil.isLockData(data)) {
             if (!data.equals(BLEConstant.DISABLE_DATA)) {
-                // A locked payload is reported when nothing is stored yet, when it differs from
-                // the last one, or when more than 3000 ms have passed since the last one was
-                // stored. An identical frame 1 s later is therefore dropped, while the same frame
-                // 4 s later is reported again.
-                if (lastBroadcastData.equals("")
-                        || !lastBroadcastData.equals(data)
-                        || (System.currentTimeMillis() - lastReceiveTime) > 3000) {
-                    lastBroadcastData = data;
-                    lastReceiveTime = System.currentTimeMillis();
+                // A locked payload is reported when the window is zero, when nothing is stored
+                // yet, when it differs from the last one, or when more than the configured
+                // window (3000 ms by default) has passed since the last one was stored. With the
+                // default, an identical frame 1 s later is therefore dropped, while the same
+                // frame 4 s later is reported again.
+                if (shouldReportLockedData(data)) {
                     int impedance = DataParserUtil.getImpedance(data);
                     HTPeopleGeneral htPeopleGeneral = new HTPeopleGeneral(weight,
                             height, sex, age, impedance);
@@ -93,7 +120,7 @@
                         measureError(parameters);
                     }
                     measureStable(htPeopleGeneral,
-                            DataParserUtil.getHealthScaleWeight(lastBroadcastData),
+                            DataParserUtil.getHealthScaleWeight(data),
                             unit, DataParserUtil.getScaleType(data));
                 }
             }
@@ -168,4 +195,34 @@
         }
         connectStatus(status);
     }
+
+    /**
+     * 设置重复锁定数据的过滤时间. 相同的锁定数据在该时间内只上报一次, 0 表示每一帧都上报.
+     *
+     * @param intervalMillis 过滤时间(毫秒), 不能为负数
+     */
+    public void setDuplicateLockedDataInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        duplicateLockedDataInterval = intervalMillis;
+    }
+
+    /**
+     * 获取重复锁定数据的过滤时间.
+     *
+     * @return 过滤时间(毫秒)
+     */
+    public long getDuplicateLockedDataInterval() {
+        return duplicateLockedDataInterval;
+    }
+
+    /**
+     * 清除上一个锁定数据, 下一帧锁定数据无论是否相同都会上报. 过滤时间保持不变.
+     */
+    public synchronized void resetLockedDataFilter() {
+        lastBroadcastData = "";
+        lastReceiveTime = 0;
+    }
 }
